When sendPageTrackLog(0) is called while an earlier upload round is still waiting for a response, the two rounds get mixed up. Unsent events of the first round can be lost, and others can be sent or stored twice. Each round should upload, or write back on failure, exactly the events it loaded. Only a call at position 0 should start a round, and without a log file it should send nothing.

sendPageTrackLog reads the log file into the shared field mList, deletes the file, and then walks the list in batches of up to 100 by calling itself with nextIndex from onSuccess. The index belongs to one round, but the list it points into belongs to the whole object. A second call at position 0 replaces mList as soon as a new log file exists, while the first round's callback still holds its old nextIndex. Both SettingPresenter and TrackLogService call sendPageTrackLog(0), so nothing ties the second call to the end of the first round.

Take a first round of 250 lines whose batch 0–99 is in flight, with nextIndex at 100. Then 150 new lines are written and a second call comes in. Today mList becomes the 150 new lines. When the first request succeeds, 150 > 100 holds, so sendPageTrackLog(100) sends new lines 100–149. Old lines 100–249 are never sent, and their file is already deleted. If the first request fails instead, errorAction writes back the old batch plus new lines 100–149, so 150 old events are lost and 50 new ones are stored a second time.

I want the list to travel with the index. sendPageTrackLog keeps its signature but only loads the file and starts the round. A private function takes the round's lines and a position, and both callbacks use that same list. In the example, the first round goes on with its own 100–199 and 200–249, while the second sends its own 0–99 and 100–149. On failure, the first round writes back its own batch and its own 150 remaining lines. The alternative is a flag that rejects a call while a round is running, but every exit would have to reset it. An exception from fromJson on a bad line could leave it set and block uploads until the process restarts.

Without the field, two behaviours at the entry point change. A call at position 0 with no file currently falls through to whatever mList still holds, so during a round's second batch it can send the first batch again; now it sends nothing. A call at a nonzero position from outside no longer reaches a leftover list and also does nothing. The callers I know of pass 0, so they are unaffected. The reset to emptyList() after the last batch has no purpose any more and goes away. mLastGson stays shared, so the duplicate check still compares against the last batch sent by any round. Batches of two rounds may interleave on the way to the server, which can already happen today.

A test should hold back the first response of a 250-line round, write 150 more events, call sendPageTrackLog(0) again, and then release the responses. All 400 events should arrive exactly once, provided the batches differ from each other. A second case should fail the first request and check that the file receives exactly the 250 lines of that round. A third should call at position 0 with no file while a second batch is pending and expect no extra request.

@@ -124,11 +124,6 @@
     }
 
     /**
-     * Lines of the current upload round, shared by the recursive calls and the network callbacks;
-     * each position indexes into it.
-     */
-    private var mList: List<String>? = null
-    /**
      * 用户上传日志轨迹,注意目前一次只能发送100条
      */
     fun sendPageTrackLog(position: Int) {
@@ -136,14 +131,21 @@
         val logFile = File(appDir, mFileName)
         // A call at position 0 with the file present starts a new round: the file is read whole
         // and deleted, so events written during the upload land in a fresh file for the next
-        // round. Calls at later positions reuse mList as loaded.
+        // round. Any other call sends nothing.
         if (logFile.exists() && position == 0) {
             //需要重新读取数据,防止丢数据
-            mList = logFile.readLines()
+            val roundLines = logFile.readLines()
             logFile.delete()
-        }
-
-        if (mList.isNullOrEmpty()) {//没数据就不走接口
+            sendTrackLogBatch(roundLines, position)
+        }
+    }
+
+    /**
+     * Sends one batch of a round, starting at position. roundLines is handed on to the recursive
+     * calls and the network callbacks, so a round started meanwhile cannot replace it.
+     */
+    private fun sendTrackLogBatch(roundLines: List<String>, position: Int) {
+        if (roundLines.isEmpty()) {//没数据就不走接口
             return
         }
 
@@ -152,8 +154,8 @@
         // Takes lines from position onward and stops after 100, leaving nextIndex at the first
         // unsent index. For example, 250 lines sent from 0 give batches 0–99, 100–199 and 200–249,
         // with nextIndex at 100, then 200, then 250.
-        for (index in position until mList!!.size) {
-            val bean = GsonUtil.mGson.fromJson(mList!![index], UserEventBean::class.java)!!
+        for (index in position until roundLines.size) {
+            val bean = GsonUtil.mGson.fromJson(roundLines[index], UserEventBean::class.java)!!
             eventList.add(bean)
             nextIndex++
             if (eventList.size >= 100) {//一次只发100个
@@ -168,8 +170,8 @@
         // A batch whose JSON matches the last one sent is not sent again, but the walk still moves
         // on when lines remain after it.
         if (mLastGson == GsonUtil.mGson.toJson(eventList)) {//当前发送的数据等于上一次发送的数据
-            if (mList!!.size > nextIndex) {
-                sendPageTrackLog(nextIndex)
+            if (roundLines.size > nextIndex) {
+                sendTrackLogBatch(roundLines, nextIndex)
             }
             return
         } else {
@@ -184,12 +186,8 @@
                     override fun onSuccess(mData: BaseResponse<Boolean>) {
                         mData.success == true
                         //如果还有未传入的退回等待区则再次执行
-                        if (mList!!.size > nextIndex) {
-                            sendPageTrackLog(nextIndex)
-                        } else {
-                            // Once the last batch succeeds, the round ends with an empty list, so
-                            // a later call at a nonzero position sends nothing.
-                            mList = emptyList()
+                        if (roundLines.size > nextIndex) {
+                            sendTrackLogBatch(roundLines, nextIndex)
                         }
                     }
 
@@ -201,7 +199,7 @@
                         // back from the file.
                         mLastGson = ""
                         //上传失败则将数据储存起来
-                        errorAction(ArrayList(eventList + mList.orEmpty().drop(nextIndex).map { GsonUtil.mGson.fromJson(it, UserEventBean::class.java) }))
+                        errorAction(ArrayList(eventList + roundLines.drop(nextIndex).map { GsonUtil.mGson.fromJson(it, UserEventBean::class.java) }))
 
                     }
                 })
